The What's On events list can't be narrowed by what the user types. The adapter only shows exactly the list it was built with. Any search or type-to-filter has to build a fresh list and a fresh adapter, and each new adapter also creates a new image loader. Please make the adapter filterable through the standard Android filtering mechanism. Typing text should show only events whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back every event the adapter was given, with the caller's list left untouched.

The adapter reads whatsOnList in getCount, getItem and getView. Only the constructor that takes an ArrayList of WhatsOn assigns it, so whatever list the caller passes in is exactly what the rows show, for the adapter's whole life. The fragment that uses it builds a new WhatsOnListAdapter around filteredWhatsOnList. That suggests narrowing the events already happens outside the adapter, with a new adapter each time the selection changes. Every constructor call runs new ImageLoader(activity.getApplicationContext()), so each rebuild probably throws away whatever that loader holds in memory.

The class extends BaseAdapter and does not implement Filterable. A ListView with text filtering enabled, or anything else that calls getFilter, therefore has nothing to work with. The missing piece is a filter that belongs to the adapter. The filter has to swap which list the rows come from while keeping the full list around.

I want the adapter to implement Filterable and to hold two references. The first is the list it was constructed with, kept in a new private field assigned in the list constructor next to whatsOnList. The second is whatsOnList itself, which becomes "the rows currently shown". I keep whatsOnList public and keep its name, because code elsewhere may reach into it. After filtering it points at the matching subset, and an empty query points it back at the original list. getCount, getItem and getView need no change, because they already read whatsOnList. The header comment says only the list constructor sets that field, which stops being true, so it has to say the title filter sets it as well.

I considered filtering in place, removing non-matching items from whatsOnList. That mutates the caller's list, which is filteredWhatsOnList in the fragment, and the hidden events can't come back. Keeping the caller's list untouched and building a new ArrayList of matches avoids both problems. For a blank query I reuse the original reference rather than copying it, so the adapter again shares the caller's list exactly as it does today. A caller that changes that list and calls notifyDataSetChanged still sees its change.

The matching rule is: trim the constraint, lower-case it with the default locale, and keep the events whose title, lower-cased the same way, contains it. A null constraint, which Filter.filter(null) produces, is treated like an empty one. Titles are handed straight to setText. I call toString on a title before lower-casing it, so the code works whether the field is a String or some other CharSequence. A null title can't match a non-empty query and is skipped rather than crashing. The filter is created once and the same instance is returned from getFilter on later calls. That is how the framework expects it, because Filter serialises its own requests.

performFiltering runs on a worker thread and only reads the stored original list and builds a new one. publishResults runs on the main thread, assigns whatsOnList and calls notifyDataSetChanged, so the list view is only touched from the main thread. The cast of results.values back to ArrayList<WhatsOn> is unchecked, so that one method gets @SuppressWarnings. If the caller mutates its list while a filter pass iterates it, the loop could fail. Today's callers probably change their list only on the main thread before refreshing, so I am not adding locking for that. The array constructor never sets whatsOnList, and it won't set the stored original list either. Filtering, like getCount already, is only meaningful for adapters built from a WhatsOn list.

getItemId returns the position, and its comment says the id changes when the list is reordered. With filtering, the same event also gets a different id when earlier rows are filtered out. I extend that comment instead of changing the id scheme, because row ids are the position today and callers may rely on that.

Take three events titled "Open Day", "Garden Tour" and "Night Markets". Today getCount returns 3 and nothing can reduce it short of building a new adapter. With the filter, the constraint "  day " becomes the query "day": only "Open Day" matches, results.count is 1, and after publishResults getCount returns 1 and getItem(0) is the "Open Day" event. The constraint "TOUR" matches "Garden Tour" only. An empty constraint, or null, puts whatsOnList back to the original reference, and getCount is 3 again. The constructor's arguments, the rows it renders and the behaviour without any filter call all stay as they are, so the fragment's existing new WhatsOnListAdapter(getActivity(), filteredWhatsOnList) still compiles and shows the same rows.

A test should pin down several things: case-insensitive substring matching with surrounding whitespace ignored, and events with a null title being dropped for a non-empty query. Clearing the query must restore the identical list instance the adapter was given, and filtering must never change the caller's list. A query that matches nothing should leave getCount at 0, and a later empty query must bring every row back.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an events list, with each row showing the event's title and an image from its
  * size_620_300_bannerUrl. Images go through an ImageLoader built from the application context.
- * Only the list constructor sets whatsOnList, which getCount, getItem and getView read.
+ * Only the list constructor and the title filter set whatsOnList, which getCount, getItem and
+ * getView read. The filter narrows the rows by title without losing the list the adapter was given.
  */
 package au.net.evvivik.scottsisters.illustrationslazylist;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +21,9 @@
 import au.net.evvivik.scottsisters.coreclass.WhatsOn;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WhatsOnListAdapter extends BaseAdapter {
+public class WhatsOnListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private String[] data;
@@ -36,6 +40,11 @@
      ImageView image =  null;
      TextView listItemTitleTv = null;
     public ArrayList<WhatsOn> whatsOnList;
+    /**
+     * The list the adapter was built with. Filtering picks rows from it and never changes it.
+     */
+    private ArrayList<WhatsOn> allWhatsOnList;
+    private Filter titleFilter;
 
     public WhatsOnListAdapter(Activity a, String[] d) {
         activity = a;
@@ -48,6 +57,7 @@
     public WhatsOnListAdapter(Activity a, ArrayList<WhatsOn> d) {
         activity = a;
         whatsOnList = d;
+        allWhatsOnList = d;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -62,7 +72,8 @@
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so it changes if the list is reordered.
+        // The id is just the position, so it changes if the list is reordered or if earlier
+        // rows are filtered out.
         return position;
     }
 
@@ -83,4 +94,47 @@
         listItemTitleTv.setText(whatsOnList.get(position).title); 
         return vi;
     }
+
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Narrows the rows to events whose title contains the typed text, ignoring case. An empty or
+     * blank constraint brings back every event the adapter was given.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            ArrayList<WhatsOn> matches;
+            if (query.length() == 0) {
+                matches = allWhatsOnList;
+            } else {
+                matches = new ArrayList<WhatsOn>();
+                for (WhatsOn whatsOn : allWhatsOnList) {
+                    if (whatsOn.title != null && whatsOn.title.toString()
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(whatsOn);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            whatsOnList = (ArrayList<WhatsOn>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
